The icon picker always opens on the first category, whatever the user chose before. Someone whose small icon is an animal, and who returns to pick a neighbouring one, lands in the first grid and has to find the right category in the spinner again.

The picker should open on the category holding the icon currently saved for the size being edited, small and big each following their own saved choice. When nothing is saved, or the saved icon can no longer be recognised, it should open on the first category as it does today. Choosing another category by hand, including across a rotation, must keep working.

The picker saves one drawable id per size, under "small" or "big", and reads the "size" extra to know which of the two it is working on. When it sets up the category spinner it assigns the adapter and then the selection listener, and never asks for a position in between. A spinner left alone starts at position 0, so every fresh visit begins on the first category. The information needed to do better is already in preferences; the screen simply never looks at it when it opens.

That costs the user something each time they refine a choice. MainActivity starts this screen with "small" when the small icon is tapped, and somebody doing that often wants a sibling of what they already have. There are six categories, so for five of them the first thing the user does is reopen the spinner to get back where they were. Opening at the category of the saved icon removes that step and changes nothing about how an icon is picked or stored.

The first decision is where the category comes from. One way is to write the spinner position next to the icon whenever a choice is made. That adds a second stored value that has to agree with the first, and it says nothing for people who chose their icon before the value existed. The saved id already determines the category, so I prefer to derive the position from it. Nothing new goes into the preferences file, and existing choices benefit on the first visit.

An id alone is only a number, but Resources can give its entry name, and the icon drawables are named as a category word followed by a three-digit number, such as lego021. Stripping the trailing digits leaves the word, and a when maps it to a position. I compare the whole remaining word and not a prefix: "ic" is so short that a prefix test would accept any drawable whose name merely starts that way. The alternative of listing every drawable id by category would be long and would need care with each new icon.

Take a user whose small icon is animals012. At present the adapter is attached, no position is requested, and the picker opens at 0. With the new behaviour the id found under "small" resolves to the name animals012, trimming gives "animals", and the spinner is moved to 3. The listener then receives position 3 exactly as if the user had chosen it. I deliberately leave showing and hiding the grids to that listener, so there is still one place that decides what is visible.

Now the same user opens the picker for "big", having never chosen a big icon. The lookup under "big" falls back to 0, which is never a valid resource id, so the position is 0 and the screen looks as it does today. The small choice plays no part, because only the key matching the extra is read. A missing or unexpected size reaches neither key and also ends at position 0, so it needs no special handling and raises no new error.

The saved id deserves some suspicion. Resource ids are assigned at build time, so an id written by an older version of the app may not exist after an update, and asking for its name throws Resources.NotFoundException. An opening convenience must not stop the picker from opening, so I catch that one exception and fall back to the first category. A stale id might also resolve to some other resource; the worst outcome is then an unhelpful starting category, which the user can change in the spinner.

Recreation is the other case to respect. If the user opens the picker, moves to another category and rotates the device, the spinner restores its own selection as part of the saved view state. I therefore request a position only when savedInstanceState is null. The saved icon decides where a fresh visit starts, and after that the user's own selection is left alone.

The mapping introduces one more dependency on label order. The code already warns that reordering labels means adjusting the when branches in the listener; the new lookup holds the same positions, so that warning has to name it too, or somebody will move a label and find the picker opening on the wrong category. The description at the top of the class should mention the starting category as well.

Tests should pin the behaviour through the selected spinner position. One stored icon from each category should give that category's position, with at least one case holding different small and big choices to prove they do not mix. An empty preferences file and an id that does not resolve should both give 0. A last case should select a category by hand, recreate the activity and check that the selection survives.

@@ -2,7 +2,9 @@
  * Lets the user pick one drawable from six category grids and stores its resource id in shared
  * preferences under the key "small" or "big", whichever matches the "size" string extra the
  * activity was started with. onCreate sets the heading from that extra and fills a category
- * spinner; each selection in the spinner leaves one of six scroll views visible. onCreate also
+ * spinner, which opens at the category of the icon already stored for that size, or at the first
+ * category when no stored icon is recognised; each selection in the spinner leaves one of six
+ * scroll views visible. onCreate also
  * gives every image button a listener that assigns that button's drawable to the icon field and
  * then calls back(). back() returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and no transition
  * animation, then writes the icon field under the key named by the extra. The cancel button and
@@ -13,6 +15,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -95,7 +98,8 @@
         val sportscroll = findViewById<ScrollView>(R.id.scrollView6)
         // Labels are added in a fixed order, and each label's index in this list is the position
         // the spinner passes to onItemSelected. Adding, removing or reordering a label means
-        // changing the when branches to match, or a label will reveal the wrong grid.
+        // changing the when branches to match, or a label will reveal the wrong grid. The positions
+        // in savedcategory() follow the same order and have to be changed along with them.
         val typelist: MutableList<String> = ArrayList()
 
         //add list of type icon category
@@ -117,6 +121,13 @@
         // With this adapter the spinner has exactly six items, so only positions 0 to 5 can reach
         // onItemSelected.
         category.adapter = adapter
+        //open on the category of the icon saved for this size
+        // Only a fresh start picks the position. When the activity is recreated, for example after
+        // a rotation, the spinner restores the category the user was looking at by itself. The
+        // listener below is told about this position like any other, so it shows the right grid.
+        if(savedInstanceState == null) {
+            category.setSelection(savedcategory(size))
+        }
         //show only the scroll view of the selected category
         category.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Hides all six scroll views before showing one, so the grid of the previous category
@@ -1021,6 +1032,41 @@
         }
     }
 
+    /**
+     * Spinner position of the category that holds the icon saved for the given size. Returns 0, the
+     * first category, when nothing is saved for that size or the saved icon is not recognised.
+     */
+    private fun savedcategory(size: String?): Int {
+        val prefs = getSharedPreferences(resources.getString(R.string.app_package),MODE_PRIVATE)
+        // 0 is never a valid resource id, so it can stand for "nothing saved".
+        val saved = when (size) {
+            "small" -> prefs.getInt("small",0)
+            "big" -> prefs.getInt("big",0)
+            else -> 0
+        }
+        if(saved == 0) {
+            return 0
+        }
+        // Resource ids can change between builds, so an id saved by an older version of the app
+        // may no longer exist.
+        val name = try {
+            resources.getResourceEntryName(saved)
+        } catch (e: Resources.NotFoundException) {
+            return 0
+        }
+        // Icon drawables are named by category plus a three-digit number, such as lego021, so the
+        // name without its digits is the category. The positions match the order of typelist.
+        return when (name.trimEnd { it.isDigit() }) {
+            "ic" -> 0
+            "social" -> 1
+            "lego" -> 2
+            "animals" -> 3
+            "sport" -> 4
+            "emoji" -> 5
+            else -> 0
+        }
+    }
+
     //back intent
     private fun back(){
         // Navigates to MainActivity the same way as cancel and then saves, all within one click
